The constraint block for the front page chooses among four link layouts with a bare integer. Anything other than 0, 1 or 2 quietly falls into the last branch, so a mistyped variant produces a plausible but wrong layout instead of an error. The four branches also repeat the same link calls almost line for line. Changing one shared link therefore means editing two branches and keeping them in step by hand. I want the layouts to have readable names, each shared set of links to be written once, and an unknown variant to be rejected when the block is built.

Today invoke switches on the public variant field. Every case casts the receiver to v3.a_2 and calls Intrinsics.checkNotNullParameter on it. Each case then makes its links through te.l.l and u4.d_2.M and returns Unit.INSTANCE. Cases 0, 1 and 2 are explicit, and every other value goes to default. The one construction of this class elsewhere in the program passes 3, which is the default branch. That layout has no label of its own. Nothing at construction time or in invoke tells 3 apart from 4, -1 or any other number.

That is the first weakness. For variant 5, the constructor accepts the value today, and invoke links scope.d to reference.e, scope.f to parent.e, scope.e to parent.d and scope.g to parent.f. It then passes "spread" to scope.a and to scope.i.b, which is exactly what 3 does. A caller who meant 2 and typed 5 gets a screen that looks nearly right. The only sign of the mistake is the layout itself.

The second weakness is duplication. Variants 0 and 2 make the same three links: scope.d to parent.c, scope.e to parent.d and scope.f to this.reference.c. Variant 2 adds scope.g to parent.f. Variants 1 and 3 make the same four links, scope.d to reference.e, scope.f to parent.e, scope.e to parent.d and scope.g to parent.f. Variant 3 then adds the two "spread" calls. The cast and the null check are also copied four times, each with its own local for parent. The block comments above the cases already describe these pairs as "the same links as", so the code should say so too.

I plan to restructure invoke around two private helpers. linkToParentStart holds the three links shared by 0 and 2, and linkToReferenceEnd holds the four shared by 1 and 3. The cast, the null check and the read of scope.c move above the switch and run once. Each case then calls its helper and adds only what is particular to it: the extra scope.g link for 2, the single "spread" for 0 and 2, and both "spread" calls for 3. 1 adds nothing. Every case breaks to one shared return of Unit.INSTANCE.

Another route would be to keep the four cases and just rename locals. That leaves the duplication in place. A second route would split the class into four Function1 implementations. That would change what callers construct, and the one existing caller relies on the (reference, int) constructor. So the constructor keeps its signature and the int stays, but each layout gets a public static final int named after its distinguishing link. Those are VARIANT_D_TO_PARENT as 0, VARIANT_D_TO_REFERENCE as 1, VARIANT_D_TO_PARENT_WITH_G as 2 and VARIANT_D_TO_REFERENCE_SPREAD as 3. A caller that passes the literal 3 still compiles and still gets the same links and the same two "spread" instances.

The switch uses those constants as case labels, and 3 becomes an explicit case. The constructor rejects anything outside 0 to 3 with an IllegalArgumentException that names the value, so a bad variant fails where it is written and not when the layout runs. The default branch in invoke becomes an IllegalStateException. The variant field is final and already checked, so this branch should never run, but it keeps the switch exhaustive. The header comment says every branch null-checks the receiver and returns Unit, which stops being literally true. It needs rewording to say the check happens once, and it should mention the rejection of unknown variants.

One point needs care: the order of the link calls inside a case. Variant 0 keeps its order d, e, f, and variant 3 keeps d, f, e, g. Variant 2 moves from d, f, e, g to d, e, f, g, and variant 1 moves from e, g, d, f to d, f, e, g. Each call ties a different scope anchor to its target, so the layout probably does not depend on the order in which they are issued. That is worth confirming against how v3.a_2 records its links. The "spread" calls keep their place after the links in every case. In variant 3, scope.i.b still receives a fresh v3.j_2 separate from the one given to scope.a, together with v3.a_2.j[1].

As a worked example, take variant 3 with some reference. Before and after the change, the block links scope.d to reference.e, scope.f to parent.e, scope.e to parent.d and scope.g to parent.f. It then calls scope.a with a new "spread" and scope.i.b with another new "spread" and v3.a_2.j[1], and it returns Unit.INSTANCE. For variant 7, today's code builds the block and applies the variant-3 layout. After the change, the constructor throws IllegalArgumentException with "Unknown constraint variant: 7" and no block exists.

A test should build each of the four variants against a recording scope. It should check which anchors end up linked to which targets and how many "spread" values reach scope.a and scope.i.b. It should also check that -1 and 4 are rejected at construction. Where feasible, it should check that variants 1 and 2 produce the same resolved layout as before the reordering.

@@ -1,7 +1,8 @@
 /*
  * Block run on a constrainAs receiver (v3.a_2) that ties the scope's d, e, f and g members to
- * fields of scope.c and of the stored reference. The variant picks one of four sets of links.
- * Every branch null-checks the receiver first and returns Unit.
+ * fields of scope.c and of the stored reference. The variant picks one of four sets of links;
+ * any other variant is rejected when the block is built. The receiver is null-checked once
+ * before any link is made, and the block returns Unit.
  */
 package app.frontpage;
 
@@ -10,75 +11,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrontpageConstraints implements Function1 {
+   // scope.d to parent.c and scope.f to reference.c, with "spread"
+   public static final int VARIANT_D_TO_PARENT = 0;
+   // scope.d to reference.e and scope.f to parent.e, without "spread"
+   public static final int VARIANT_D_TO_REFERENCE = 1;
+   // as VARIANT_D_TO_PARENT, plus scope.g to parent.f
+   public static final int VARIANT_D_TO_PARENT_WITH_G = 2;
+   // as VARIANT_D_TO_REFERENCE, with "spread" passed to scope.a and scope.i.b
+   public static final int VARIANT_D_TO_REFERENCE_SPREAD = 3;
+
    // selects which of the merged constraint blocks runs
    public final int variant;
    public final v3.b_2 reference;
 
    public FrontpageConstraints(v3.b_2 reference, int variant) {
+      if (variant < VARIANT_D_TO_PARENT || variant > VARIANT_D_TO_REFERENCE_SPREAD) {
+         throw new IllegalArgumentException("Unknown constraint variant: " + variant);
+      }
       this.variant = variant;
       this.reference = reference;
    }
 
    @Override
    public final Object invoke(Object receiver) {
+      v3.a_2 scope = (v3.a_2)receiver;
+      Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+      v3.b_2 parent = scope.c;
       switch(this.variant) {
-      // Variant 0 joins scope.d to parent.c and scope.f to reference.c through te.l.l, and scope.e
-      // to parent.d through u4.d_2.M. It leaves scope.g alone, then passes a "spread" value to
-      // scope.a.
-      case 0: {
-         v3.a_2 scope = (v3.a_2)receiver;
-         Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-         te.l start = scope.d;
-         v3.b_2 parent = scope.c;
-         te.l.l(start, parent.c);
-         u4.d_2.M(scope.e, parent.d);
-         te.l.l(scope.f, this.reference.c);
+      // Variant 0 makes the shared parent-start links, leaves scope.g alone, then passes a
+      // "spread" value to scope.a.
+      case VARIANT_D_TO_PARENT:
+         linkToParentStart(scope, parent);
          scope.a(new v3.j_2("spread"));
-         return Unit.INSTANCE;
-      }
+         break;
       // Variant 1 is the only branch that passes no "spread" value; scope.d follows reference.e
       // instead of a parent field.
-      case 1: {
-         v3.a_2 scope = (v3.a_2)receiver;
-         Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-         u4.d_2 top = scope.e;
-         v3.b_2 parent = scope.c;
-         u4.d_2.M(top, parent.d);
-         u4.d_2.M(scope.g, parent.f);
-         te.l.l(scope.d, this.reference.e);
-         te.l.l(scope.f, parent.e);
-         return Unit.INSTANCE;
-      }
+      case VARIANT_D_TO_REFERENCE:
+         linkToReferenceEnd(scope, parent);
+         break;
       // Variant 2 makes the same links as variant 0 and also joins scope.g to parent.f.
-      case 2: {
-         v3.a_2 scope = (v3.a_2)receiver;
-         Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-         te.l start = scope.d;
-         v3.b_2 parent = scope.c;
-         te.l.l(start, parent.c);
-         te.l.l(scope.f, this.reference.c);
-         u4.d_2.M(scope.e, parent.d);
+      case VARIANT_D_TO_PARENT_WITH_G:
+         linkToParentStart(scope, parent);
          u4.d_2.M(scope.g, parent.f);
          scope.a(new v3.j_2("spread"));
-         return Unit.INSTANCE;
-      }
-      // The default branch makes the same links as variant 1 and passes "spread" to scope.a. It
-      // then hands a second, separate "spread" instance to scope.i.b together with entry 1 of
-      // v3.a_2.j.
-      default: {
-         v3.a_2 scope = (v3.a_2)receiver;
-         Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-         te.l.l(scope.d, this.reference.e);
-         te.l end = scope.f;
-         v3.b_2 parent = scope.c;
-         te.l.l(end, parent.e);
-         u4.d_2.M(scope.e, parent.d);
-         u4.d_2.M(scope.g, parent.f);
+         break;
+      // Variant 3 makes the same links as variant 1 and passes "spread" to scope.a. It then hands
+      // a second, separate "spread" instance to scope.i.b together with entry 1 of v3.a_2.j.
+      case VARIANT_D_TO_REFERENCE_SPREAD:
+         linkToReferenceEnd(scope, parent);
          scope.a(new v3.j_2("spread"));
          v3.j_2 spread = new v3.j_2("spread");
          scope.i.b(spread, v3.a_2.j[1]);
-         return Unit.INSTANCE;
+         break;
+      default:
+         throw new IllegalStateException("Unknown constraint variant: " + this.variant);
       }
-      }
+      return Unit.INSTANCE;
+   }
+
+   // Joins scope.d to parent.c and scope.f to reference.c through te.l.l, and scope.e to
+   // parent.d through u4.d_2.M; shared by variants 0 and 2.
+   private void linkToParentStart(v3.a_2 scope, v3.b_2 parent) {
+      te.l.l(scope.d, parent.c);
+      u4.d_2.M(scope.e, parent.d);
+      te.l.l(scope.f, this.reference.c);
+   }
+
+   // Joins scope.d to reference.e and scope.f to parent.e through te.l.l, and scope.e to
+   // parent.d and scope.g to parent.f through u4.d_2.M; shared by variants 1 and 3.
+   private void linkToReferenceEnd(v3.a_2 scope, v3.b_2 parent) {
+      te.l.l(scope.d, this.reference.e);
+      te.l.l(scope.f, parent.e);
+      u4.d_2.M(scope.e, parent.d);
+      u4.d_2.M(scope.g, parent.f);
    }
 }
